Every screen's frame loop runs for as long as the view is attached. Each draw calls cycleView, sleeps on the drawing thread and then asks for another draw. A screen cannot halt its own animation and timing while it is paused or showing a static state, so it keeps using CPU and blocking the UI thread for nothing. Screens need a way to stop the loop and later restart it. While stopped, the system should still be able to repaint the view. After a restart, the first tick should not include the time spent stopped.

Today the frame loop in draw is unconditional. On each draw it reads the current time and works out tickTime against lastFrameTime, clamping gaps of more than a second to a tick of 0. It calls cycleView(tickTime), calls drawView if visible, sleeps for the rest of the frame period (at least 10 ms), and ends with invalidate() and lastFrameTime = currentTime. Because every draw ends by asking for the next, the loop sustains itself. Nothing in the class can break the chain short of detaching the view.

That is the gap. The abstract lifecycle offers pauseView and resumeView, and GameBaseView calls pauseView. But pausing a screen does nothing to the loop underneath it. A paused game keeps receiving cycleView calls, keeps being redrawn, and keeps sleeping on the drawing thread every frame. With setFps(10), as SelectLevelView uses, a frame whose cycle and draw take 30 ms still sleeps 70 ms. That happens ten times a second whether anything on screen changes or not. A screen that has reached a static state, such as a finished animation or a result being shown, is in the same position.

What I want is an explicit control on BaseView: stopFrameLoop to end the loop, startFrameLoop to restart it, and isFrameLoopRunning so subclasses and the screen switcher can ask about its state. The state is a single boolean field that starts as true. Every existing screen therefore behaves exactly as now until it opts in. I make it volatile because the loop runs on the UI thread, while a stop or start could come from elsewhere, such as a timer or a callback. The draw has to see the change without any other synchronisation.

I considered reusing setFps for this, since setFps(0) already gives a "no frames" meaning by accident. The comment there says the infinite quotient becomes Long.MAX_VALUE through the long cast. In draw, though, that value reaches Thread.sleep, so the drawing thread would simply hang. Hanging is not the same as stopping. Redefining zero would also change what an existing caller gets. A separate switch keeps setFps meaning only the rate, and keeps the two concerns apart. Stopping and restarting then leaves the chosen rate intact.

I also considered tying the loop to the visible flag. But visible already has a meaning: cycleView runs while drawView is skipped. Some screens probably rely on the cycle advancing while hidden. So visibility stays as it is, and the loop control is independent of it.

While the loop is stopped, the system may still call draw, for example after a layout change or when another window uncovers the view. In that case draw should repaint the current state with drawView if visible, and then return. It must not call cycleView, not sleep, and not call invalidate. Without the invalidate the chain ends after that single repaint, which is the whole point. Skipping cycleView means game time does not advance in the background.

A subclass will often want to stop the loop from inside its own frame, for instance in cycleView when an animation finishes. So draw checks the flag a second time, after cycleView and drawView. If the flag has been cleared, the current frame is the last one. It was already cycled and drawn, but it skips the sleep and does not request another draw. Skipping the sleep matters because there is no next frame to pace. Sleeping would only block the UI thread for up to a full period. In that path lastFrameTime is left at the previous frame's start, which is harmless because the restart resets it anyway.

The restart needs care with the tick. The clamp in draw only zeroes gaps larger than 1000 ms. Suppose the loop stopped with lastFrameTime at 5000 and is restarted at 5400. The first draw would compute a tick of 400 and hand cycleView a jump covering the whole pause. A 400 ms jump in a game is exactly the kind of skip the clamp exists to prevent. The existing first-frame behaviour already solves this: the field starts at 0, so the first draw sees a gap of more than a second and moves the reference to now. startFrameLoop sets lastFrameTime to 0 before setting the flag, so in the example the first draw computes 5400 - 0 > 1000, resets the reference, and passes a tick of 0. Writing lastFrameTime before the volatile write of the flag also makes the reset visible to the drawing thread once it reads the flag.

Restarting also has to restart the chain of draws, because nothing is pending any more. I call postInvalidate rather than invalidate. It is safe from any thread, and View offers it alongside invalidate. If a draw is already scheduled, Android merges the requests, so an extra one costs nothing. startFrameLoop returns early when the loop is already running. That avoids resetting lastFrameTime mid-run, which would drop one real tick to 0 for no reason.

stopFrameLoop just clears the flag. If it is called from another thread while a draw is between the second check and invalidate, one more draw is scheduled. That draw then takes the stopped branch, repaints, and ends the chain. So the worst case is one extra plain repaint, never a runaway loop.

Touch handling is deliberately untouched. enableTouchEvent and onTouch do not depend on the loop, so a stopped screen still passes touches to its sub-listeners newest first. A button on a static screen can therefore call startFrameLoop from its listener. The accelerometer is also independent. A screen that wants silence while paused can already call stopAccelerometer next to stopFrameLoop.

The class header describes the loop as always calling invalidate, so I extend it to say what stopping and starting do. The comments inside draw about sleeping and about invalidate keeping the loop running remain true for the running path, and the new early returns carry their own comments. Existing callers are unaffected. MainMenuView, RankView, SplashView and the others implement the same abstract methods. setFps(10.0) and addOnTouchSubListener keep their behaviour, and with the flag defaulting to true the default loop is exactly as before.

A test should pin down several things. A fresh view runs cycleView on each draw as today. After stopFrameLoop, a draw calls drawView but not cycleView, does not sleep, and does not schedule another draw. Calling stopFrameLoop inside cycleView lets that frame draw and then ends the chain without sleeping. After startFrameLoop, the first cycleView receives a tick of 0 even when the stop lasted under a second. A second startFrameLoop while running does not reset the tick reference. The test should also check that visible still gates drawView in the stopped branch.

@@ -1,7 +1,9 @@
 /*
  * Base View for each screen, with its own frame loop. Each draw runs cycleView with the elapsed
  * milliseconds, calls drawView while visible, sleeps to keep the rate set by setFps, and then
- * calls invalidate to get the next draw. After enableTouchEvent(true), touches go to sub-listeners
+ * calls invalidate to get the next draw. stopFrameLoop ends that loop after the current frame; while
+ * it is stopped a draw only repaints with drawView, and startFrameLoop resumes it with a first tick
+ * of 0. After enableTouchEvent(true), touches go to sub-listeners
  * from the newest back, stopping at the first one that returns true. Subclasses can also register
  * for the accelerometer and override the empty sensor callbacks.
  */
@@ -32,6 +34,8 @@
 	private long cycleSleepTime = 1000;
 	/** 上一個frame的時間點 */
 	private long lastFrameTime;
+	/** cycle迴圈是否執行中 */
+	private volatile boolean frameLoopRunning = true;
 	/** 是否需要加速器 */
 	private boolean enableAccelerometer = false;
 	/** 加速器Manager */
@@ -79,6 +83,31 @@
 		this.visible = visible;
 	}
 	
+	/** 取得cycle迴圈是否執行中 */
+	public final boolean isFrameLoopRunning() {
+		return frameLoopRunning;
+	}
+	
+	/** 停止cycle迴圈 */
+	public final void stopFrameLoop() {
+		// The frame in progress, if any, still finishes its draw but neither sleeps nor asks for
+		// another one, so the chain of draws ends there.
+		frameLoopRunning = false;
+	}
+	
+	/** 重新開始cycle迴圈 */
+	public final void startFrameLoop() {
+		if (frameLoopRunning) {
+			return;
+		}
+		// A lastFrameTime of 0 makes the next draw take the more-than-one-second branch, so the
+		// first tick after the restart is 0 rather than the time spent stopped.
+		lastFrameTime = 0;
+		frameLoopRunning = true;
+		// Nothing is pending while stopped, so a draw has to be asked for to start the chain again.
+		postInvalidate();
+	}
+	
 	/** 設定fps */
 	public final void setFps(double fps) {
 		// Frame period in ms, truncated: 10 fps gives 100 and 30 fps gives 33. At 0 fps the
@@ -89,6 +118,15 @@
 	/** 繪圖：執行cycle與繪製後等待並要求重繪 */
 	@Override
 	public final void draw(Canvas canvas) {
+		if (!frameLoopRunning) {
+			// While the loop is stopped, a draw asked for by the system only repaints the current
+			// state: no cycle, no sleep and no request for another draw.
+			if (visible) {
+				drawView(canvas);
+			}
+			return;
+		}
+		
 		long currentTime = System.currentTimeMillis();
 		// A gap of more than one second moves the reference to now, so the tick is 0 instead of a
 		// large jump. This also happens on the first frame, while lastFrameTime is still 0.
@@ -100,6 +138,12 @@
 		
 		if (visible) {
 			drawView(canvas);
+		}
+		
+		// cycleView or drawView may have stopped the loop; then this frame is the last one and it
+		// neither sleeps nor asks for another draw.
+		if (!frameLoopRunning) {
+			return;
 		}
 		
 		try {
